When the icon has to be downloaded before an ad is reported as mapped, one bad icon can spoil the whole ad. The download has no time limit, an unexpected exception means the listener never hears anything, and an image that does not decode to a plain bitmap yields an icon that draws nothing.

An icon should never hold back or blank an ad. The listener should get its success callback within a few seconds, without the icon if necessary, and any drawable image should be shown. An icon whose url is missing or blank should count as no icon.

The icon is an optional asset, and the code already treats it that way in one case: an ErrorResult is logged, the icon stays unset, and onMappingSuccess still follows. The listener's own documentation says the same, because failure only comes from the title and media check. The trouble is that this promise covers only one of the ways in which an icon can go wrong.

The first gap is time. The coroutine calls execute on the image loader and waits for whatever it returns, and nothing in these lines bounds that wait. The HTTP client underneath probably has its own connect and read timeouts, but those usually limit single steps, so a server that trickles bytes can stretch the download well beyond them. The ad is otherwise completely mapped during that time, and the adapter that builds this mapper and receives onMappingSuccess can do nothing with it.

The second gap is exceptions. The loader turns most problems into an ErrorResult, but obtaining the loader or handling the result can still throw. If that happens, the coroutine ends before it reaches withContext, so onMappingSuccess is never called. Whether the exception is then swallowed or crashes the process depends on SafeDispatcherContexts.scopeContext(), but the listener stays without an answer in both cases.

The third gap is the result itself. On success the code evaluates (result.drawable as? BitmapDrawable)?.bitmap and wraps the value in a new BitmapDrawable without checking it. For any other kind of drawable, such as an animated or vector image, the cast gives null. The icon is then set to a non-null image whose drawable has no bitmap. That is worse than no icon, because a publisher who hides the icon view when the icon is null now shows an empty box.

A concrete case makes this clear. Suppose the loader succeeds with a drawable that is not a BitmapDrawable and whose intrinsic size is 1024 by 512. Today bitmap is null, and the publisher receives a BitmapDrawable that paints nothing and reports an intrinsic width of -1. With the new code the drawable is painted into a bitmap of 512 by 256 pixels, and the icon wraps that bitmap.

The obvious shortcut would be to pass result.drawable straight to the mapped image. I prefer not to, because the existing calls only ever pass null or a BitmapDrawable there, and publishers may well rely on getting a bitmap. Drawing the image once keeps the type as it is today. An animated icon becomes a still picture, probably its first frame, which is acceptable for an icon.

Drawing needs a size, and there are two traps. Some drawables report an intrinsic width or height of -1, for which Bitmap.createBitmap would throw, so a dimension that is not positive falls back to 48 dp. Others may declare a huge size, and an OutOfMemoryError is not an Exception, so no handler for exceptions would catch it. I therefore cap the longer side at 512 pixels, scale both sides by the same factor, and never let a side fall below 1 pixel. Smaller drawables are not enlarged. An ordinary BitmapDrawable skips all of this and keeps its own bitmap at its own size.

For the time limit I use withTimeout rather than withTimeoutOrNull. Its TimeoutCancellationException carries a message, so a timeout can go through the same failure report as every other problem, without an exception made up for the purpose. The limit is 5 seconds. That is a judgement: long enough for a small image on a poor connection, and short enough that mediation is probably still waiting. The consequence is that an icon which needs 6 seconds appears today and will be missing afterwards, while the ad itself arrives one second earlier.

The timeout is cooperative, so it depends on execute reacting to cancellation. The loader is built on coroutines and its network call should be cancelled promptly, although a decode already in progress may finish first. That adds a little to the 5 seconds in the worst case, which I accept.

The order of the handlers matters. TimeoutCancellationException is a CancellationException, which in turn is an Exception, so the timeout has to be caught first. Any other CancellationException is thrown again, because it means that the surrounding coroutine is being cancelled and must not be reported as an icon failure. Everything else is reported and leads to a null icon. The call to onMappingSuccess stays outside this try block, so an exception from the listener is not mistaken for a bad icon and cannot cause a second callback.

The url deserves a check too. The present condition only asks whether nativeAd.icon is null and then hands the url to Uri.parse. With a url of " ", the branch under options.e() produces an icon with no drawable and a Uri that leads nowhere, and the other branch starts a download that cannot succeed. With a null url, Uri.parse throws, and in the options.e() branch that happens while the mapper is still being constructed. If I read the url once and treat a missing or blank one as no icon, all of these cases complete synchronously with success. No failure is logged for them any more, since no download is attempted.

I also move the assignment of icon into the callback context, next to the success call. Today it happens on the context of the download. Setting it immediately before the listener runs means that this coroutine touches the mapper in one place only. The comments on the class of outcomes need to follow: the one at the top should mention the time limit, and the listener's documentation should cover timeouts and unusable icons besides failed downloads.

The failure texts stay as they are, for the local log as well as the remote logger, because somebody may search for them. They move to one helper that takes the url and the cause, since there are now several ways to fail. For a timeout the message part comes from the coroutine library and states the 5000 ms.

Tests should pin down the callback above all: exactly one onMappingSuccess when the loader succeeds, returns an ErrorResult, throws, or never answers, with a null icon in the last three cases. They will probably have to replace the loader and the contexts from SafeDispatcherContexts to run with virtual time. Further cases should cover a non-bitmap drawable of 1024 by 512 that becomes 512 by 256, one with intrinsic size -1 that still gives a usable bitmap, an ordinary bitmap passed through unchanged, and a blank url that succeeds before the constructor returns, with options.e() true as well as false.

@@ -2,14 +2,18 @@
  * Adapts a Melsadex NativeAd to AdMob's UnifiedNativeAdMapper so mediation can render it. Mapping
  * runs as soon as the mapper is built. It rejects ads that lack a title or any media, copies the
  * text assets, builds the media and ad-choices views, and then reports to the
- * NativeAdMapperListener, sometimes only after an asynchronous icon download. When AdMob later
+ * NativeAdMapperListener, sometimes only after an asynchronous icon download, which is limited in
+ * time and never keeps the ad from being reported. When AdMob later
  * calls trackViews, the publisher's asset views are bound to the matching NativeAd components, and
  * the container and its lifecycle are registered with the ad.
  */
 package tv.melsadex.adapter.admob.nativead
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewTreeObserver
@@ -17,9 +21,12 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import tv.melsadex.coil.request.ErrorResult
 import tv.melsadex.coil.request.ImageRequest
 import tv.melsadex.coil.request.SuccessResult
@@ -48,7 +55,8 @@
 
     /**
      * Receives the mapping outcome. Failure only comes from the initial title and media check,
-     * while a failed icon download still ends in success.
+     * while an icon that fails to download, takes too long or cannot be drawn still ends in
+     * success, with the icon left unset.
      */
     interface NativeAdMapperListener {
         fun onMappingSuccess(mapper: MelsadexNativeAdMapper)
@@ -183,55 +191,109 @@
             adChoicesContent = createAdChoicesView(context)
         }
 
-        // Without an icon, mapping completes synchronously.
-        if (nativeAd.icon == null) {
+        // An icon without a url can never be shown, so it counts as no icon. Without an icon,
+        // mapping completes synchronously.
+        val iconUrl = nativeAd.icon?.url
+        if (iconUrl.isNullOrBlank()) {
             mapperListener.onMappingSuccess(this)
         } else {
 
             // The icon is handed over by its url only, without loading it here
             if (options.e()) {
-                icon = MelsadexNativeMappedImage(null, Uri.parse(nativeAd.icon?.url), IMAGE_SCALE)
+                icon = MelsadexNativeMappedImage(null, Uri.parse(iconUrl), IMAGE_SCALE)
                 mapperListener.onMappingSuccess(this)
             } else {
                 // Otherwise the icon is downloaded in a new coroutine scope, so onMappingSuccess
                 // arrives after the constructor has returned.
                 CoroutineScope(SafeDispatcherContexts.scopeContext()).launch {
-                    val result = CoilLoader.getImageLoader(context).execute(
-                        ImageRequest.Builder(context).data(nativeAd.icon?.url)
-                            .build()
-                    )
-
-                    // Only a SuccessResult sets the icon, pairing the loaded bitmap with the same
-                    // URL.
-                    if (result is SuccessResult) {
-                        val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
-                        icon = MelsadexNativeMappedImage(
-                            BitmapDrawable(context.resources, bitmap),
-                            Uri.parse(nativeAd.icon?.url),
-                            IMAGE_SCALE
-                        )
-                    } else if (result is ErrorResult) {
-                        // A failed download is logged locally, and to SumoLogger if an instance
-                        // exists, but it does not fail the mapping.
-                        MelsadexLog.e(
-                            TAG,
-                            "Failed to get icon ${nativeAd.icon?.url} : ${result.throwable.message}"
-                        )
-                        SumoLogger.getLatestInstance()?.e(
-                            "MelsadexNativeAdMapper.mapNativeAd",
-                            "Admob failed to get icon ${nativeAd.icon?.url}",
-                            result.throwable
-                        )
-                    }
+                    val iconDrawable = loadIcon(iconUrl)
 
                     // Success is reported on the callback context whether the icon loaded or not,
                     // so an icon problem never blocks the ad.
                     withContext(SafeDispatcherContexts.callbackContext()) {
+                        // Only a loaded icon is set, pairing its bitmap with the same URL.
+                        if (iconDrawable != null) {
+                            icon = MelsadexNativeMappedImage(
+                                iconDrawable,
+                                Uri.parse(iconUrl),
+                                IMAGE_SCALE
+                            )
+                        }
                         mapperListener.onMappingSuccess(this@MelsadexNativeAdMapper)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Downloads the icon and returns it ready to be drawn, or null when the ad has to go on without
+     * it. Every failure is reported here and none is thrown, except the cancellation of the calling
+     * coroutine.
+     */
+    private suspend fun loadIcon(url: String): BitmapDrawable? {
+        try {
+            val result = withTimeout(ICON_TIMEOUT_MS) {
+                CoilLoader.getImageLoader(context).execute(
+                    ImageRequest.Builder(context).data(url)
+                        .build()
+                )
+            }
+            if (result is SuccessResult) {
+                return toBitmapDrawable(result.drawable)
+            } else if (result is ErrorResult) {
+                reportIconFailure(url, result.throwable)
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Caught before CancellationException, its supertype: only the download was given up.
+            reportIconFailure(url, e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportIconFailure(url, e)
+        }
+        return null
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it has one. Anything else, such as an animated or
+     * vector image, is painted once into a new bitmap, so the icon is always backed by pixels.
+     */
+    private fun toBitmapDrawable(drawable: Drawable): BitmapDrawable {
+        (drawable as? BitmapDrawable)?.bitmap?.let {
+            return BitmapDrawable(context.resources, it)
+        }
+
+        // Drawables without a size of their own report -1
+        val fallbackSize = ViewUtils.dpToPx(context, ICON_FALLBACK_SIZE_DP)
+        val sourceWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: fallbackSize
+        val sourceHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: fallbackSize
+
+        // Large images are scaled down with their aspect ratio kept, small ones are not enlarged
+        val scale = minOf(1f, ICON_MAX_DRAWN_SIZE_PX.toFloat() / maxOf(sourceWidth, sourceHeight))
+        val width = (sourceWidth * scale).toInt().coerceAtLeast(1)
+        val height = (sourceHeight * scale).toInt().coerceAtLeast(1)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * Logs an icon problem locally, and to SumoLogger if an instance exists. It does not fail the
+     * mapping.
+     */
+    private fun reportIconFailure(url: String, cause: Throwable) {
+        MelsadexLog.e(
+            TAG,
+            "Failed to get icon $url : ${cause.message}"
+        )
+        SumoLogger.getLatestInstance()?.e(
+            "MelsadexNativeAdMapper.mapNativeAd",
+            "Admob failed to get icon $url",
+            cause
+        )
     }
 
     companion object {
@@ -240,5 +302,17 @@
          * Scale passed with every mapped icon image.
          */
         private const val IMAGE_SCALE = 1.0
+        /**
+         * Longest time the ad waits for its icon before it is reported without one.
+         */
+        private const val ICON_TIMEOUT_MS = 5_000L
+        /**
+         * Side length used for a drawable that has no intrinsic width or height.
+         */
+        private const val ICON_FALLBACK_SIZE_DP = 48
+        /**
+         * Upper limit for the longer side of an icon that has to be painted into a new bitmap.
+         */
+        private const val ICON_MAX_DRAWN_SIZE_PX = 512
     }
 }
